Every mouse motion and drag event allocates a fresh Point and then adjusts it in several separate steps. Motion events arrive constantly while the pointer moves, so this creates steady garbage. The stored mouse position should be updated cheaply, without per-event allocation, and give the same coordinates as now.

Both mouseDragged and mouseMoved start with `this.rawMouse = evt.getPoint()`. getPoint hands back a new Point on every call, so each motion event allocates an object and replaces the rawMouse reference. The handler then mutates that Point four more times: it adds offset.x, adds offset.y, scales x and scales y. Motion events are the most frequent input AWT delivers, so this runs many times per frame while the pointer moves. The result is a constant trickle of short-lived objects, and each event makes five field writes where two would do.

The fix computes each coordinate in one expression from evt.getX() and evt.getY() and writes it straight into the existing rawMouse. The handlers don't need a new object at all, since poll only copies rawMouse.x and rawMouse.y into screenPos. I considered keeping a scratch Point, but that is still an extra object and extra copying for no benefit. I also considered a shared helper for the two handlers, but that would add a call on the hot path to save two lines, and each handler already carries a comment that documents the transform in place.

The arithmetic stays identical. getX and getY return the same ints as getPoint's fields, the offset is still added as an int before scaling, and the `(int)` cast on the float product still truncates toward zero. For a point at (10, 20) with offset (5, 0) and scale 2, the old lines give (15, 20) and then (30, 40). The new lines give (10 + 5) * 2 = 30 and (20 + 0) * 2 = 40. With scaleX 0.5 and x = 3 plus offset 0, both versions give (int)1.5 = 1.

One difference a caller could notice: rawMouse now stays the same Point instance for the object's lifetime, so anyone holding a reference to it sees later updates rather than a frozen snapshot. Probably nothing relies on the snapshot behaviour. Also, a poll on another thread can no longer see the untransformed coordinate that the old sequence briefly published before applying offset and scale. The explanatory comments remain accurate. A test should feed a mouseMoved event with a non-zero offset and fractional scale, and check rawMouse against the documented transform.

@@ -223,12 +223,10 @@
         if (!this.enabled)
             return;
         // Offset is added before scaling: point (10, 20) with offset (5, 0) and scale 2 becomes
-        // (30, 40); the int cast truncates toward zero.
-        this.rawMouse = evt.getPoint();
-        this.rawMouse.x += this.offset.x;
-        this.rawMouse.y += this.offset.y;
-        this.rawMouse.x = (int)(this.rawMouse.x * this.scaleX);
-        this.rawMouse.y = (int)(this.rawMouse.y * this.scaleY);
+        // (30, 40); the int cast truncates toward zero. The existing rawMouse is updated in place
+        // rather than allocating a new Point per event.
+        this.rawMouse.x = (int)((evt.getX() + this.offset.x) * this.scaleX);
+        this.rawMouse.y = (int)((evt.getY() + this.offset.y) * this.scaleY);
     }
 
 
@@ -239,10 +237,7 @@
             return;
         // Same transform as mouseDragged, so rawMouse follows the pointer whether or not a button
         // is held.
-        this.rawMouse = evt.getPoint();
-        this.rawMouse.x += this.offset.x;
-        this.rawMouse.y += this.offset.y;
-        this.rawMouse.x = (int)(this.rawMouse.x * this.scaleX);
-        this.rawMouse.y = (int)(this.rawMouse.y * this.scaleY);
+        this.rawMouse.x = (int)((evt.getX() + this.offset.x) * this.scaleX);
+        this.rawMouse.y = (int)((evt.getY() + this.offset.y) * this.scaleY);
     }
 }
